While a media upload is running, the upload task gives the rest of the app no way to tell how far it has got. It opens the media file and hands the stream on, and nothing records how much has been consumed, so a large video and a stalled one look the same from outside.

Other classes should be able to ask the upload task, at any moment and from any thread, how many bytes of the media file the latest upload has consumed. The figure must be in bytes of the file itself, with or without a media key. Uploads themselves must behave as they do now.

The upload task opens its media in openMediaStream. The stream from owner.openInputStream() is either returned as it is or wrapped in an EncryptedMacInputStream when hasMediaKey() is true. Either way, the result is a plain InputStream, and apart from owner and mediaKey the instance fields beside it hold only descriptive values such as fileSha256 and fileEncSha256. Nothing there changes as bytes are consumed, so a caller that wants to draw a progress bar or spot a stall has no figure to read.

The place to count is where the file is opened, because both the encrypted and the plain path go through that one call. Counting after the EncryptedMacInputStream would be simpler in one respect, since only the final stream would need wrapping. But that count would be of encrypted output, which probably differs from the file size through padding and a trailing MAC. MediaTransferTask already has the file length and passes it to this task, so a count in file bytes can be set against a total the caller knows. For that reason I wrap the raw stream first and let the encryption read through the counter.

I expose a byte count and not a percentage. A percentage would need a total and a rule for a total of zero, and the owner is better placed to decide both. A listener would push updates, but it would also raise questions about which thread it runs on and how often it fires. A getter that can be polled avoids those, and leaves a caller that ignores it unaffected.

The counter is a small FilterInputStream. It must cover the single-byte read, the array read and skip. The one-argument array read in FilterInputStream already goes through the three-argument one, so overriding it too would count twice. End of stream needs care, because both reads return -1 there and that must not be added. Skipped bytes do count, since the figure describes how far into the file the upload is. One of the callers starts uploads with a changing integer, which is probably a starting offset, and if it is applied by skipping, the count should include it.

Take a file of 20000 bytes read through an 8192-byte buffer that is filled each time. Under the present lines, the reads return 8192, 8192, 3616 and -1, and no trace remains on the task. Under the new lines, getMediaBytesRead() gives 8192, then 16384, then 20000, and stays at 20000 after the -1. With a media key, the same file still ends at 20000, whatever length the encrypted output has.

A null stream deserves attention. Today, if openInputStream() returns null and there is no media key, openMediaStream passes that null along. Wrapping it blindly would turn it into a non-null stream that fails only on the first read. So I wrap only when the stream is non-null and keep the null result intact. I also clear the counter before opening, so that a second attempt which fails to open reports 0 and not the figure of the attempt before it.

Threads are the other concern. The upload probably reads on a background thread while the interface polls from another, so both the reference to the current counter and its count are volatile. Each opened stream has its own counter, so a late read on an abandoned stream cannot disturb the newer figure. The increment is not atomic, but a stream has one reader at a time, which is enough. A reader that used mark and reset would leave the count ahead of the true position. I expect the body to be read straight through, but that still has to be checked in the upload class.

A test should pin down that the count is 0 before anything is opened, that it follows single reads, array reads and skips exactly, and that -1 leaves it alone. It should also compare the keyed and unkeyed cases for the same file, and confirm that a null stream without a key still comes out as null. The bytes delivered must match the source in every case.

@@ -14,6 +14,7 @@
 
 import com.lanvedor.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -44,6 +45,10 @@
   public byte[] mediaKey;
   public String fileSha256;
   public String fileEncSha256;
+  /**
+   * Counter of the latest opened media stream, or null when none has been opened.
+   */
+  private volatile CountingInputStream mediaCounter;
 
   public MediaUploadTask(MediaTransferTask paramMediaTransferTask)
   {
@@ -56,7 +61,12 @@
     InputStream localInputStream2;
     try
     {
+      mediaCounter = null;
       InputStream localInputStream1 = owner.openInputStream();
+      // Counted ahead of any encryption, so the figure is in bytes of the media file. A null
+      // stream stays null.
+      if (localInputStream1 != null)
+        localInputStream1 = mediaCounter = new CountingInputStream(localInputStream1);
       localInputStream2 = hasMediaKey() ? new EncryptedMacInputStream(localInputStream1, new CryptoKeys(MediaTransferTask.getMediaData(owner).cipherKey, MediaTransferTask.getMediaData(owner).hmacKey, MediaTransferTask.getMediaData(owner).iv, MediaTransferTask.getMediaData(owner).refKey)) : localInputStream1;
     }
     catch (IOException localIOException)
@@ -176,6 +186,54 @@
     return mediaKey != null;
   }
 
+  /**
+   * Bytes of the media file consumed so far by the latest upload, or 0 when no file is open yet.
+   * May be called from any thread.
+   */
+  public long getMediaBytesRead()
+  {
+    CountingInputStream localCountingInputStream = mediaCounter;
+    return localCountingInputStream == null ? 0L : localCountingInputStream.count;
+  }
+
+  private static final class CountingInputStream
+      extends FilterInputStream
+  {
+    // Written only by the thread that reads the stream.
+    private volatile long count;
+
+    CountingInputStream(InputStream paramInputStream)
+    {
+      super(paramInputStream);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      if (value != -1)
+        count++;
+      return value;
+    }
+
+    @Override
+    public int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2) throws IOException
+    {
+      int length = super.read(paramArrayOfByte, paramInt1, paramInt2);
+      if (length > 0)
+        count += length;
+      return length;
+    }
+
+    @Override
+    public long skip(long paramLong) throws IOException
+    {
+      long skipped = super.skip(paramLong);
+      count += skipped;
+      return skipped;
+    }
+  }
+
   @Override
   public void onCode(int paramInt)
   {
